Five of our tracking attribute keys (business id, order id, order status, car level and source) are overwritten by the tracker whenever pay params exist. Only one comment says so, and the five sit scattered among the keys that callers must supply. It is easy to put a value under one of them and lose it without noticing. Please make the two kinds of key plainly separate for a reader. Code should also be able to ask whether a key is one the tracker fills, and which keys in an attribute map are at risk. Every existing key name and value must stay as it is.

The attribute keys fall into two kinds that behave very differently. Most are plain inputs: a caller puts a value under the key and that value is meant to be reported. Five are not, because EventTracker.track fills business_id, order_id, order_status, carlevel and source itself whenever PayCore has pay params, and whatever the caller stored there is replaced. The only trace of this is a comment at the top of ParamKeys, written in terms of string values, while the constants it talks about are spread through the list below it.

That layout is the cause of the trouble. ORDER_STATUS sits between TITLE and SKU_TYPE, SOURCE is right next to STATUS and SCENE, and CARLEVEL stands between PAY_CHANNEL and BILL_STATUS. Someone picking a key by name from the middle of the list gets no hint there that SOURCE is different from SCENE. The failure is also silent: a map simply accepts a second put under the same key, so the caller's value disappears with nothing to show for it.

A concrete case makes it clear. Suppose a caller builds a map with type set to "card" and source set to 3, and the current order is a prepay. The tracker puts 1 under source for a prepay, so the 3 is gone and only "card" survives. Today nothing in ParamKeys lets code discover this beforehand; the knowledge exists only as prose. With the new lookup, asking about that same map gives a set holding just source, while a map holding only type gives an empty set.

I want to solve this in two halves that support each other. First, the five constants move together to the head of ParamKeys under a comment stating what the tracker does with them, and the remaining keys follow under a comment saying that their values must come from the caller. Second, the same five names go into a private set, with one method that answers for a single key and another that answers for a whole map. The grouping serves the reader, and the methods serve a test or a debug check that wants to assert on it.

I consider moving the five into a nested class of their own, since that would make the split visible at every point of use. It would break callers, though: the tracker itself writes through TrackKeys.ParamKeys.BUSINESS_ID and its four companions, and tests read them back by the same path. Keeping the constants in ParamKeys and only changing where they stand costs nothing to anyone. Renaming them with a marker has the same drawback for no extra gain.

Another option is to make the tracker respect a value that the caller has already placed. That would change what gets reported, and it belongs to the tracker rather than to a class of keys. The present overwrite looks deliberate, since the pay params are probably the more reliable source for order data. So I describe the rule and make it answerable, and leave the rule alone. The set stays private so that nobody can treat it as a setting; it is unmodifiable as well.

The condition on pay params needs careful wording. A key being one of the five does not mean that a caller's value is always lost; it is lost only when PayCore has pay params. The lookup knows nothing about that state, and I do not want it to, because a class of constants should not reach into live payment data. The comments therefore say that the tracker fills these keys when it has pay params, and the map method speaks of values it would overwrite in that case.

A few edges follow from the collections I use. Matching is exact, so "source" is recognised and "Source" is not, which agrees with keys being forwarded unchanged. A null key is simply not in the set and answers false. The map method copies the five names and keeps those present in the map, so it never touches the caller's map, and its result comes in the fixed order business_id, order_id, order_status, carlevel, source whatever order the map has. A key mapped to null still counts as present, which is right, as the tracker would overwrite that too. The map itself has to be non-null, and I leave it that way.

Compatibility is straightforward. Each constant keeps its name, type and value and stays a compile-time string, so the keys that reach the report are identical. The map parameter takes any value type, so an attribute map with mixed values can be passed as it is. The one upkeep cost is that the group, the set and the puts in the tracker have to agree; I note beside the set that it must follow what the tracker fills.

A test should pin that agreement down. It can check that each of the five constants answers true and that TYPE, STATUS and SCENE answer false, the last two being the neighbours most easily confused with SOURCE. For maps, it should cover type alone giving an empty set, type plus source giving only source, and all five put in a shuffled order coming back in the fixed one. The most valuable case tracks an event with pay params present and an empty caller map, then confirms that every attribute the tracker adds is recognised by the lookup, so a sixth filled key cannot slip in unnoticed.

@@ -2,33 +2,44 @@
  * String constants for event tracking. ParamKeys are attribute names placed in the map given to
  * EventTracker.track, and EventKeys are the event ids given as its eventId. Both are forwarded to
  * OmegaSDK.trackEvent unchanged, so editing a value changes the key or id that gets reported.
+ * ParamKeys can also tell which attribute names the tracker fills itself.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackKeys {
 
     // Attribute keys attached to tracked events.
     public static class ParamKeys {
         /**
-         * Of these keys, EventTracker.track fills business_id, order_id, order_status, carlevel
-         * and source itself whenever PayCore has pay params. It overwrites any value the caller
-         * put under those five keys, and the rest must come from the caller's map.
+         * EventTracker.track fills these five keys itself whenever PayCore has pay params, and
+         * then overwrites any value the caller put under them.
+         */
+        public static final String BUSINESS_ID = "business_id";
+        public static final String ORDER_ID = "order_id";
+        public static final String ORDER_STATUS = "order_status";
+        public static final String CARLEVEL = "carlevel";
+        public static final String SOURCE = "source";
+
+        /**
+         * The tracker does not fill the keys from here on; their values must come from the
+         * caller's map.
          */
         public static final String TYPE = "type";
         public static final String SKU_ID = "sku_id";
         public static final String CONTRACT_NAME = "contract_name";
         public static final String TITLE = "title";
-        public static final String ORDER_STATUS = "order_status";
         public static final String SKU_TYPE = "sku_type";
         public static final String STATUS = "status";
-        public static final String SOURCE = "source";
         public static final String SCENE = "scene";
-        public static final String ORDER_ID = "order_id";
         public static final String PAY_TYPE = "pay_type";
-        public static final String BUSINESS_ID = "business_id";
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
         public static final String PAY_CHANNEL = "pay_channel";
-        public static final String CARLEVEL = "carlevel";
         public static final String BILL_STATUS = "bill_status";
         public static final String CASH_SHOW_STATUS = "cash_show_status";
         public static final String FEE_TIP_TYPE = "fee_tip_type";
@@ -38,6 +49,30 @@
         public static final String DETAIL_ID = "detail_id";
         public static final String REALNAME_NAME = "realname_name";
         public static final String AUTHORIZATION_STATUS = "authorization_status";
+
+        // Must list exactly the keys that EventTracker.track fills from the pay params.
+        private static final Set<String> AUTO_FILLED = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Tells whether EventTracker.track fills the key itself when PayCore has pay params.
+         * The match is exact, letter case included.
+         */
+        public static boolean isAutoFilled(String key) {
+            return AUTO_FILLED.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given map whose values EventTracker.track would overwrite when
+         * PayCore has pay params. The result is empty if there are none, and the map is not
+         * changed.
+         */
+        public static Set<String> findAutoFilled(Map<String, ?> params) {
+            Set<String> found = new LinkedHashSet<>(AUTO_FILLED);
+            found.retainAll(params.keySet());
+            return found;
+        }
     }
 
 
